The pie chart can only toggle one slice at a time from the legend. To drop a multi-slice selection, the caller has to toggle each selected slice itself or reset the whole graph, which rebuilds the chart and discards any applied filter. A single "clear selection" action that deselects every slice and leaves the data alone is wanted.

Selection on the pie is tracked in two places. The `DonutSeries` knows which points are selected, and `selectedIndexArray` holds the indexes the legend works with. The series allows several slices at once because `initGraph` sets `POINT_MULTIPLE`. The only public entry point, `selectSlice`, flips one index and raises `selectingFromLegend` first, so the selection listener can tell the change came from the legend. The only way to get back to "nothing selected" in a single call is `resetGraph`. That method clears the list, but it also nulls `dimensionData` and rebuilds the series, so the full unfiltered data, sum and average are recomputed. That is far more than a deselect.

I add a public `clearSliceSelection` next to `selectSlice` and follow its pattern. It takes the first series as a `DonutSeries`, sets `selectingFromLegend` before each toggle, and calls `setPointSelected(false, index)` only for points that are actually selected. An unselected point must not be flipped on. I considered routing through `selectSlice` in a loop, but that toggles blindly. If the list and the series ever disagree, a toggle would select a slice instead of clearing it, so I check the series state first.

The selection listener in `Chart` probably removes the position from `selectedIndexArray` when a toggle arrives. Iterating that list directly while toggling could therefore throw a concurrent modification error, so I loop over a copy. After the loop I clear the list outright. That is correct whether or not the listener already removed each entry, and the method ends with an empty selection either way. When nothing is selected the method returns at once and never touches the chart. Like `selectSlice`, it expects the series added by `initGraph` to exist. I also update the field comment so it mentions the new way the list is emptied.

For example, with slices 1 and 3 selected and `selectedIndexArray` holding [1, 3], a caller today must call `selectSlice(1)` and `selectSlice(3)` or lose any filter through `resetGraph`. Under the new method both points end up deselected, the list is [], and `dimensionData`, `sum` and `average` are unchanged. A test should pin that a point that is not selected stays unselected after the call, and that an empty list leaves the chart untouched.

@@ -38,7 +38,7 @@
 
     public int[] pieChartColors;
     /**
-     * List of selected indexes in the chart.
+     * List of selected indexes in the chart. Emptied by {@link #clearSliceSelection()}.
      */
     public ArrayList<Integer> selectedIndexArray;
     /**
@@ -119,6 +119,25 @@
         selectingFromLegend = true;
         DonutSeries chartSeries = (DonutSeries) chart.getShinobiChart().getSeries().get(0);
         chartSeries.setPointSelected(!chartSeries.isPointSelected(index), index);
+    }
+
+    /**
+     * Deselects every selected slice on the first series without rebuilding the graph, so any
+     * applied filter, sum and average stay as they are. Each toggle is marked as coming from the
+     * legend, like {@link #selectSlice(int)}. Does nothing when no slice is selected.
+     */
+    public void clearSliceSelection() {
+        if (selectedIndexArray.isEmpty()) return;
+        DonutSeries chartSeries = (DonutSeries) chart.getShinobiChart().getSeries().get(0);
+        // Iterate a copy, the selection listener may remove entries from selectedIndexArray.
+        ArrayList<Integer> indexes = new ArrayList<>(selectedIndexArray);
+        for (Integer index : indexes) {
+            if (chartSeries.isPointSelected(index)) {
+                selectingFromLegend = true;
+                chartSeries.setPointSelected(false, index);
+            }
+        }
+        selectedIndexArray.clear();
     }
 
     /**
